The memory-cache flag on the common and GIF loaders does nothing useful. Passing false is meant to let repeated loads of the same image come from memory. Instead, every load still gets a new cache key, so nothing is ever reused and unused entries pile up. The flag should actually take effect.

Right now the two LoadCommonPicture overloads and LoadGifPicture all pass `bl` to `skipMemoryCache`. Each one also sets `new StringSignature(UUID.randomUUID().toString())`. In Glide the signature is part of the cache key, so a random one makes every request's key unique. With `bl` true this does no harm: the memory cache is skipped and the disk cache is off. With `bl` false the caller asks for memory caching, but the lookup can never match. Each decoded bitmap is still stored under a key that no later request will produce. So the flag has no effect on hits and only wastes memory.

My fix is to choose the signature from `bl`. When the memory cache is skipped, the loaders keep the fresh random signature, exactly as now. When it is used, they get one fixed StringSignature shared by every call, so the key depends only on the model and the request options. I put that choice in a small private helper so the three loaders stay identical. Dropping the signature call entirely would also give stable keys. But sending every path through one helper keeps the intent visible in one place, and it does not depend on Glide's default per-model signature. LoadPicture and LoadCirclePicture always skip the memory cache, so they stay as they are.

For callers that pass true, which is most of the app, nothing changes. For example, `LoadCommonPicture(this, R.mipmap.ap_declare, img, true)` still gets a random signature and skips both caches. With false, loading `R.mipmap.ethereal` into two list rows today decodes it twice and leaves two unreachable cache entries. After the fix the second load is served from memory. For the URL overload with false, a changed image behind the same URL could now come from memory until it is evicted. Callers who need fresh content keep passing true. The class header comment says every request gets a fresh random signature, so it has to be corrected. The inline comments on the changed lines need the same correction.

A test should check that the helper returns a new signature on each call with true, and equal signatures with false.

@@ -1,7 +1,8 @@
 /*
  * Loads drawable resources or URL strings into ImageViews through Glide. Callers reach it through
  * the shared instance from getRequestManager. Each method first clears the view's pending request,
- * then builds one request with a fresh random signature, no disk cache and a tenth-size thumbnail.
+ * then builds one request with no disk cache and a tenth-size thumbnail. Requests that skip the
+ * memory cache get a fresh random signature; the others share a fixed one so memory hits can occur.
  * The variants differ in blurring, circle cropping, GIF decoding, whether the memory cache is
  * skipped, and which fallback images are set.
  */
@@ -36,6 +37,19 @@
             glideTool = new GlideTool();
         }
         return glideTool;
+    }
+
+    private static final StringSignature STABLE_SIGNATURE = new StringSignature(GlideTool.class.getName());
+
+    /**
+     * A random signature when the memory cache is skipped, so nothing cached earlier can match;
+     * otherwise the fixed signature, so later loads of the same image hit the memory cache.
+     */
+    private static StringSignature signatureFor(boolean skipMemoryCache) {
+        if (skipMemoryCache) {
+            return new StringSignature(UUID.randomUUID().toString());
+        }
+        return STABLE_SIGNATURE;
     }
 
     /**
@@ -89,7 +103,7 @@
         Glide.clear(imageView);//释放
         Glide.with(ac.getApplicationContext())
                 .load(id)
-                .signature(new StringSignature(UUID.randomUUID().toString()))//每次都更新签名
+                .signature(signatureFor(bl))//跳过内存缓存时每次更新签名
                 .skipMemoryCache(bl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .thumbnail(0.1f)
@@ -105,7 +119,7 @@
         Glide.clear(imageView);//释放
         Glide.with(ac.getApplicationContext())
                 .load(url)
-                .signature(new StringSignature(UUID.randomUUID().toString()))//每次都更新签名
+                .signature(signatureFor(bl))//跳过内存缓存时每次更新签名
                 .skipMemoryCache(bl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .thumbnail(0.1f)
@@ -123,7 +137,7 @@
         Glide.with(ac.getApplicationContext())
                 .load(id)
                 .asGif()
-                .signature(new StringSignature(UUID.randomUUID().toString()))//每次都更新签名
+                .signature(signatureFor(bl))//跳过内存缓存时每次更新签名
                 .skipMemoryCache(bl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .thumbnail(0.1f)
